Dialogs built on the base dialog fragment cannot say how large they should be relative to the screen. The base class already reads the display metrics on every resume but does nothing more with them, so a subclass that wants a dialog filling, say, three quarters of the screen width has to resize the window itself. Let a subclass state the share of the display its dialog should take, separately for width and height. A share that is not above zero and at most one should fail with a clear error. Dialogs that ask for nothing must keep their present size.

In onResume the base class takes resources.displayMetrics, fills that object with the metrics of the current display, and stops there. The width and height in pixels are at hand at exactly the moment a dialog could be sized, yet nothing in the method passes them to the window. A subclass that wants a proportional dialog therefore has to override onResume, repeat the lookup of the window and do the arithmetic on its own. That is work the base class is better placed to do once.

The base class already offers open functions with harmless defaults: handleArguments and transitionComplete both have empty bodies. Two more of the same kind fit that style: getWidthFraction and getHeightFraction, each returning a nullable Float and defaulting to null. Null means that the subclass has no wish for that dimension. I prefer this to abstract functions, because AvailableDatesDialogFragment and RoomReservationDialogFragment both extend this class and override only what it demands today, so a new abstract member would stop them from compiling. It also beats constructor parameters, since the framework recreates fragments through an empty constructor.

The sizing belongs in onResume, after the getMetrics call. By then DialogFragment has shown its dialog, so the window's own default layout parameters are already in place and a later setLayout call is not overwritten by them. Doing it in onCreate would be too early, because no dialog window exists there yet. Running on every resume also means that a recreated fragment, for example after a rotation, computes its size from the metrics of the new orientation. If an activity handles rotation itself without being recreated, the size stays as it was until the next resume, which I accept for a small option like this.

Width and height have to be independent, because the common wish is a fixed share of the width with a height that follows the content. Window.setLayout takes both values at once, so for a dimension without a fraction I pass back the value that window.attributes already holds. For an ordinary dialog that is probably WRAP_CONTENT, but reading it instead of hard-coding it also respects a size that a theme or a subclass has set earlier. When both fractions are null, the function returns before calling setLayout at all, so an existing dialog sees no call on its window that it does not see now.

Take a display of 1080 by 1920 pixels and a subclass that wants three quarters of the width. Under the present lines onResume puts 1080 and 1920 into displayMetrics, and the window keeps whatever size it had. With getWidthFraction returning 0.75f, the window is given a width of 810 pixels, while its height attribute is passed back unchanged. If the same subclass also returns 0.5f from getHeightFraction, setLayout receives 810 and 960.

Bad fractions need a decision. A negative fraction could produce -1 or -2, which the layout system reads as MATCH_PARENT and WRAP_CONTENT, so a mistake would turn into a plausible but wrong size. Someone who writes 75f and means percent would get a window far larger than the screen. Clamping would hide both mistakes, so I use require with a message that contains the offending value. The accepted range is above 0 and up to and including 1, and NaN fails the same comparison. Only a subclass that opts in can ever reach this exception.

A DialogFragment can also be embedded as an ordinary fragment, in which case it has no dialog. The sizing function returns early when dialog or its window is null, so an embedded fragment is simply left to its container. A subclass that overrides onResume and resizes the window after calling super still has the last word, because its own call comes later.

Tests should pin down four cases with a small test subclass: no fractions leaves the window's width and height attributes as they were, a width fraction alone changes only the width, both fractions together set both dimensions, and 0f or 1.5f raises IllegalArgumentException. A fraction of exactly 1f deserves its own check, since it must be accepted and give the full display dimension. The class header comment also needs a sentence on sizing, so that authors of new dialogs find the option.

@@ -3,13 +3,15 @@
  * injectBinding. Subclasses get hooks for reading arguments and for reacting once view state is
  * restored. The dialog window is made transparent and untitled, so the inflated layout alone sets
  * the dialog's look. Preferences, a ViewModel factory and DialogUtils are injected fields;
- * skeleton is left for subclasses to assign.
+ * skeleton is left for subclasses to assign. Subclasses may also size the window as a share of
+ * the display; unless they do, its size is left alone.
  */
 package com.example.findmyadventure.base
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +64,47 @@
         val displayMetrics = resources.displayMetrics
         // Fills the resources' DisplayMetrics object in place with the current display's metrics.
         activity?.windowManager?.run { defaultDisplay }?.getMetrics(displayMetrics)
+        // The dialog is already shown here, so its default layout no longer overrides this size.
+        applyWindowSize(displayMetrics)
+    }
+
+    private fun applyWindowSize(displayMetrics: DisplayMetrics) {
+        val window = dialog?.window ?: return
+        val widthFraction = getWidthFraction()
+        val heightFraction = getHeightFraction()
+        if (widthFraction == null && heightFraction == null) return
+
+        // A dimension without a fraction keeps the value the window already has.
+        val width = widthFraction?.let { shareOf(displayMetrics.widthPixels, it) }
+            ?: window.attributes.width
+        val height = heightFraction?.let { shareOf(displayMetrics.heightPixels, it) }
+            ?: window.attributes.height
+        window.setLayout(width, height)
+    }
+
+    private fun shareOf(pixels: Int, fraction: Float): Int {
+        require(fraction > 0f && fraction <= 1f) {
+            "Dialog size fraction must be above 0 and at most 1, but was $fraction"
+        }
+        return (pixels * fraction).toInt()
     }
 
     open fun handleArguments(arguments: Bundle) {}
 
     open fun transitionComplete() {}
 
+    /**
+     * Share of the display width the dialog window takes, above 0 and at most 1.
+     * Null leaves the width as it is.
+     */
+    open fun getWidthFraction(): Float? = null
+
+    /**
+     * Share of the display height the dialog window takes, above 0 and at most 1.
+     * Null leaves the height as it is.
+     */
+    open fun getHeightFraction(): Float? = null
+
     abstract fun injectBinding(view: View): VDB
 
 }
